Follow links can end up pointing at someone who is only following someone else. If A follows B and B then starts following C, A stays on B. A new follower of a longer chain is moved only one step along it, and breaking a mutual pair can strand its other followers in the same way. After any follow or unfollow, everyone should directly follow the user at the end of their chain, and mutual pairs should stay intact. Each moved user should be reported through the existing retarget hook, including moves caused by an unfollow. Otherwise getFollowers and isFollowing give misleading answers.

The map myFollowers holds one entry per follower, and registerFollower is where chains are supposed to be avoided. It reads the entry of whom into oldFollowee, stores who to whom, and returns if oldFollowee is null or equal to who. Otherwise it overwrites the entry of who with oldFollowee and calls onFollowingRetargeted. That treats a chain as something only the new follower can run into, and only one link deep.

Neither assumption holds. The method looks forward from whom but never backward at the users who already follow who. When who starts to follow someone, those users become the tail of a chain, and nothing touches their entries. Once such a chain exists, the single forward hop is not enough either, because oldFollowee may itself follow another user.

A small example shows the first half. I call registerFollower(A, B) and then registerFollower(B, C), with C following nobody. In the second call oldFollowee is null, so the method returns at once and the map is A to B, B to C. The result depends on the order of the calls: if B follows C first, registerFollower(A, B) puts A on C. Two orders of the same requests should not give two different results.

The second half follows from the first. If C now starts to follow D, the present lines leave A to B, B to C and C to D. Then registerFollower(E, A) reads B as oldFollowee and puts E on B, which is two links short of D. With the new lines, A has already been moved to C and then to D, and so has B, so E asks for A and lands on D as well.

The hook calls also need to be right in that sequence. For registerFollower(B, C), the new lines call onFollowingRetargeted with C as transitiveFollowId, A as who and the model of B as whomUser. This has the same meaning as today's call: whomUser is the user that who was following or asked to follow, and the first argument is where who ends up. The signature therefore stays as it is, and subclasses keep compiling.

The simplest repair would be to move only the direct followers of who onto the new target. I decide against it because of mutual pairs. Suppose W and P follow each other and G follows P. When W starts to follow X, P has to move from W to X, and then G sits behind P, which is a second level. Rechecking every entry after a change is simpler to reason about than chasing levels, and a session probably has few users, so the cost of a full pass should not matter.

Mutual pairs also decide where a chain ends. Walking blindly would go round a pair forever, so findFinalFollowee treats a user in a pair as an end point. The present code always takes the first hop when whom follows someone other than who, even if that someone follows whom back, and I keep that result. With A and B following each other, registerFollower(C, A) puts C on B today, and it still does so afterwards.

Besides the pair check, the walk keeps a visited set that starts with who and whom. Reaching who again must stop it, because otherwise a user could end up following itself. This reproduces today's second early return: if whom follows who, the direct link stays and nothing is reported. The set also guarantees termination while the requested link is briefly in the map, when a longer loop can exist for a moment.

For entries that already exist, shortenChains is more conservative than the walk for a new request. It skips an entry whose followee follows nobody, and it skips one whose followee is in a mutual pair. Applying the first-hop rule there would swing followers between the two halves of a pair on every unrelated change, and each swing would call the hook for nothing.

The method unregisterFollower needs the same treatment, even though it only removes a link. Take A and B following each other and C on B. If A stops following, today's lines leave B to A and C to B, so C is behind a user who merely follows A. With the new lines C moves to A, and the hook receives A, C and the model of B. An unfollow could not call this hook before, so the task names it as an intended difference. A departing user is a different case, because the header comment says that ending the lifetime removes every link from or to them. A pair therefore loses both links at once, and no chain is left behind.

I want the hook to run only after the map has settled. If it were called inside the loop, a subclass that reads followers would see some users moved and others not. The moves are therefore collected as Retargeting values, written first and reported afterwards, with the requester's own move first, followed by the moves of the others. Each value holds the RdUserModel itself, so a later report does not depend on a fresh lookup after an earlier hook has run.

I keep one detail of the write order on purpose. The requested link is still stored before it is replaced by the final one, so observers of followers see the same two steps for the requester as they do now. Writing only the final value might be tidier, but some observer probably reacts to the first event, and removing it is not needed for this fix. Calls to getUser, which the guest session service makes to find its own user, are unaffected.

Several comments become false and have to change with the code. The header speaks of shortening by one hop, the comment in registerFollower says that only one hop is taken, and getFollowers documents that users on a longer chain are left out. After the change, the only users that getFollowers can leave out in this way are those attached to the other half of a mutual pair. The comments on myFollowers and onFollowingRetargeted should state the guarantee and the possibility of several calls.

Tests should use a small subclass that records the hook arguments. They should pin down the A, B, C example in both call orders, the four-user chain with a late follower, and a pair that stays intact while a third user is attached to it. They should also cover W leaving its pair with G behind P, and the unfollow that breaks a pair. One more test should read followers inside the hook and check that every entry already has its final value. Finally, a plain follow of a user who follows nobody must produce no hook call.

@@ -3,9 +3,9 @@
  * properties, color bucket and connection flag in reactive maps that other code can observe.
  * registerUser fills these maps and ties their cleanup to the caller's lifetime, so ending that
  * lifetime removes the user and every follow link from or to them. Follow links live in one map
- * from follower to followee, and registerFollower shortens a chain by one hop and reports it
- * through a subclass hook. Registration, lookups and follow changes first call the subclass's
- * dispatch-thread check, so callers must stay on that thread.
+ * from follower to followee. Every follow change moves the users it leaves on a chain to the end
+ * of that chain and reports each move through a subclass hook. Registration, lookups and follow
+ * changes first call the subclass's dispatch-thread check, so callers must stay on that thread.
  */
 package com.intellij.cwm.plugin.following
 
@@ -40,7 +40,8 @@
 
   /**
    * Maps each follower to the one user it follows, so a user follows at most one other at a time
-   * and a user with no entry follows nobody.
+   * and a user with no entry follows nobody. Once a follow change is complete, every followee
+   * either follows nobody or is one half of a mutual pair.
    */
   private val myFollowers: ViewableMap<ClientId, ClientId> = ViewableMap()
 
@@ -71,7 +72,18 @@
 
   protected abstract fun assertIsDispatchThread()
 
+  /**
+   * Called once for each user moved along a chain: who asked to follow whomUser, or followed
+   * whomUser until now, and follows transitiveFollowId instead. One follow change can move several
+   * users, and the calls start only after all of their links are in place.
+   */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
+
+  /**
+   * One move along a chain, kept until it can be reported; the fields match the parameters of
+   * onFollowingRetargeted.
+   */
+  private class Retargeting(val transitiveFollowId: ClientId, val who: ClientId, val whomUser: RdUserModel)
 
   protected fun initializeHostUser(lifetime: Lifetime) {
     registerUser(lifetime, ClientId.localId, BackendUserSettings.hostUserName)
@@ -162,6 +174,10 @@
       ?: error(decryptString(1761711870 + 43633, -1761711870 - 29226, 131145064631296L.toInt()) + clientId)
   }
 
+  /**
+   * Makes who follow whom, or the user at the end of whom's chain if whom follows someone else.
+   * Users who already followed who are moved along in the same way.
+   */
   fun registerFollower(who: ClientId, whom: ClientId) {
     assertIsDispatchThread()
 
@@ -178,17 +194,22 @@
         decryptString(1340715030 + 25600, 1340715030 + 52388, 120880513784163L.toInt()) + toUser.name +
         decryptString(1340715030 + 25601, -1340715030 - 50561, 120880513784163L.toInt()) + whom
     )
-    // Reads whom's own followee before who's entry is overwritten.
-    val oldFollowee = followers[whom]
+    // The requested link is stored first and replaced below if whom leads on to someone else.
     myFollowers[who] = whom
+
+    val retargetings = mutableListOf<Retargeting>()
     // When whom follows nobody, or follows who back (a mutual pair), the direct link stays.
-    if (oldFollowee == null) return
-    if (oldFollowee == who) return
-
-    // Otherwise who jumps one hop: if A follows B and B follows C, registerFollower(A, B) leaves A
-    // following C. Only one hop is taken, even if C follows someone too.
-    myFollowers[who] = oldFollowee
-    onFollowingRetargeted(oldFollowee, who, toUser)
+    // Otherwise who jumps to the end: if B follows C and C follows nobody, registerFollower(A, B)
+    // leaves A following C.
+    val finalFollowee = findFinalFollowee(who, whom)
+    if (finalFollowee != whom) {
+      myFollowers[who] = finalFollowee
+      retargetings.add(Retargeting(finalFollowee, who, toUser))
+    }
+
+    // The new link may have put users who already followed who, directly or not, on a chain.
+    shortenChains(retargetings)
+    reportRetargetings(retargetings)
   }
 
   fun unregisterFollower(who: ClientId) {
@@ -200,6 +221,57 @@
         decryptString(1110556110 + 23962, 1110556110 + 30886, 96304941078040L.toInt())
     )
     myFollowers.remove(who)
+
+    // Breaking a mutual pair turns the remaining half into an ordinary follower, so anyone who
+    // follows that half is now on a chain.
+    val retargetings = mutableListOf<Retargeting>()
+    shortenChains(retargetings)
+    reportRetargetings(retargetings)
+  }
+
+  /**
+   * Walks from whom to the user that who should really follow. The first hop is taken whenever whom
+   * follows someone other than who; after that the walk ends at a user who follows nobody, who is
+   * half of a mutual pair, or whose followee was already passed.
+   */
+  private fun findFinalFollowee(who: ClientId, whom: ClientId): ClientId {
+    // Starting with who in the set keeps a user from ending up as its own followee.
+    val visited = mutableSetOf(who, whom)
+    var followee = whom
+    while (true) {
+      val next = followers[followee] ?: return followee
+      if (followee != whom && isFullSyncBetween(followee, next)) return followee
+      if (!visited.add(next)) return followee
+      followee = next
+    }
+  }
+
+  /**
+   * Moves every user whose followee merely follows someone else to the end of the chain, and
+   * appends each move to retargetings without reporting it.
+   */
+  private fun shortenChains(retargetings: MutableList<Retargeting>) {
+    // Iterates over a copy because entries are overwritten on the way. The order does not matter:
+    // an entry that was already moved leads to the same end as before.
+    for ((follower, followee) in followers.toList()) {
+      val next = followers[followee] ?: continue
+      // A mutual pair is an end of its own, so its two halves and their followers stay put.
+      if (isFullSyncBetween(followee, next)) continue
+
+      val finalFollowee = findFinalFollowee(follower, followee)
+      if (finalFollowee == followee) continue
+      myFollowers[follower] = finalFollowee
+      retargetings.add(Retargeting(finalFollowee, follower, getUser(followee)))
+    }
+  }
+
+  /**
+   * Runs the subclass hook for each collected move, in the order in which the moves were made.
+   */
+  private fun reportRetargetings(retargetings: List<Retargeting>) {
+    for (retargeting in retargetings) {
+      onFollowingRetargeted(retargeting.transitiveFollowId, retargeting.who, retargeting.whomUser)
+    }
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean {
@@ -231,7 +303,9 @@
     isFollowing(ClientId.localId, client) && isFollowing(client, ClientId.localId)
 
   /**
-   * Returns only direct followers; users reached through a longer chain are not included.
+   * Returns only direct followers. Follow changes shorten every chain that does not end in a mutual
+   * pair, so the only indirect followers left out are those who follow the other half of whom's
+   * pair.
    */
   fun getFollowers(whom: ClientId): List<ClientId> {
     return followers.entries.filter { it.value == whom }.map { it.key }.toList()
